The apply click report treats missing listing details unevenly. Firebase skips an empty sector, but Facebook still gets an empty content category, and Adobe gets empty entries for the listing source, recommender jobs, country and ATSI form type. Worse, a listing flagged as having all its dates while one is null makes the Adobe report throw, so that click is never tracked there.

Optional text that is empty or only whitespace, including the Firebase sector, should be left out everywhere. An incomplete set of dates should cost only the posted date, not the event. Everything else should be reported as today.

The event sends one apply click to several reporters, and three of them carry optional details taken from the listing. The trouble is that they do not all agree on when such a detail exists. I want one answer to that question, applied in every place where an optional text goes out.

Firebase is the strictest today. `buildFirebaseParams` takes `listing.sector`, skips null, and then also checks `isNotEmpty()` before it puts `job_sector`. So somebody already decided that an empty sector is not worth sending. That check still lets a sector made only of spaces through, which is no more useful in a report than an empty one.

Facebook has only half of that check. `listing.jobCategory?.let` skips null, but an empty category goes straight into `content_category`. A report grouped by category then probably shows a nameless group next to the real ones, while a null category simply leaves the parameter out.

Adobe has the same gap in four entries. `listing.source`, `recommender.jobs`, `job.country` and `job.atsiformtype` all go through `putIfNotNull`, and the comment above them says that non-null is the only condition. `recommender.jobs` looks the most exposed, because its value comes from `toTrackingString()` on the tracking info. A tracking info that exists but has nothing to say about recommendations may well produce an empty string there, although I would have to check that method to be sure.

The posted date is the more serious form of the same mistake. The block trusts `hasAllDatesFlag` and then applies `!!` to `dateOriginal`, `datePosted` and `dateExpire`. Its own comment admits that a set flag with a null date throws a `NullPointerException`. Since `trackAction` is called after that block, the exception discards the whole Adobe payload because of one optional label.

Take a listing with the flag set, an original date of 1000, a null posted date and an expiry date of 2000. Under the present lines `dateOriginal!!` passes, `datePosted!!` throws, and "Apply Click" never reaches `trackAction`. Under the new lines the three values are read as 1000, null and 2000, the condition fails, `job.posteddate` stays out of the map, and the action is sent with everything else collected so far.

For the texts, take `jobCountryCode` as "" and `sector` as a single space. Today `trackData` gets a `job.country` entry holding an empty string, and Firebase gets `job_sector` holding the space, because a space is not empty. With the new rule both keys are absent. A country of "de" and a sector of "IT" come out exactly as they do now, since the rule either returns the text untouched or returns null. I deliberately do not trim, because that would alter values that are reported today.

The rule itself is a small private function, `contentOrNull`, which returns the text when it is not blank and null otherwise. Returning null fits the code that is already here: `putIfNotNull` and `?.let` both know what to do with it, so no call site needs a condition of its own. The alternative is to repeat the nested `isNotEmpty()` check from the Firebase builder at every entry, but separate checks at each entry are what let the reporters differ today. Changing `putIfNotNull` is not attractive either, because it is imported from a shared package and other events probably rely on it accepting empty strings.

Not every optional entry should follow the text rule. `companyId` and `listingPerformance` are converted with `toString()` before they are put, and for them null is the only sign of absence that the code gives. A performance of 0 is a real value and has to stay in the payload. I therefore leave those two on the plain null check and say so in a comment, so that nobody later reads the difference as an oversight.

For the dates I keep the flag as the first condition. Dropping it and testing only the three dates would be shorter, but a listing with three dates and an unset flag would then start to report `job.posteddate`, which it does not do today. Nothing in this code tells me that such a listing wants the label. The flag remains necessary, and it merely stops being sufficient. Reading each date once into a local also lets the compiler see that the values are non-null, so the `!!` operators disappear. The `toLong()` conversion itself stays as it is.

Wrapping the block in a try and catch would also save the event, but I do not want that. It would hide any failure inside `getListingDateLabel` as well, and an exception is a poor way to express that an optional label is missing. An explicit condition states the rule and leaves unexpected errors as loud as they are now.

The order of the Adobe entries matters in one respect. The serialized entries replace equal keys that are set before them, and the posted date is written after them. I keep that sequence: the tracking info and the listing details come first, `putSerializedParams` follows the other existing helpers, and `putPostedDate` runs last. The comment in `putSerializedParams` calls its map the last one among the helpers, which stops being true once the date has a helper of its own, so I correct it. Grouping the optional entries into `putTrackingInfo` and `putListingDetails` follows the way the surrounding code already fills `trackData`, and it leaves room to explain which rule applies where.

Nothing changes for the code that creates the event. `SCEventFactory` and the injection factory construct it with the same four arguments, and the constructor keeps its parameters and their nullability. Only its documentation grows, because a tracking info with blank texts now leaves out the same keys as a null one. People who read the reports will notice that empty values vanish from those keys, and that clicks on listings with incomplete dates start to appear.

A test should pin down the payloads rather than the helpers. For Adobe, I would pass a listing with an empty country and a whitespace form type, and check that both keys are absent while `job.companyID` and a performance of 0 are present. A second case sets the flag with each date null in turn and expects `trackAction` to be called without `job.posteddate`, and its counterpart has all three dates and expects the label. A third clears the flag with all dates present and expects no label. For Facebook and Firebase, a blank category and a blank sector should leave out `content_category` and `job_sector`, while ordinary texts arrive unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reports a single apply click on one listing to Adjust, Facebook, Adobe, Firebase and SSA, each
  * through its own configure override. The Adobe payload is the largest. It holds fixed flags and
- * the listing id, optional fields added only when present, labels resolved by
+ * the listing id, optional fields added only when they have content, labels resolved by
  * listingTrackingParamsResolver, entries from serializedEventsHelper, and a posted-date label when
  * the listing has all its dates. Constructor arguments come through @Inject, and the remaining
  * fields are injected in init.
+ *
+ * An optional text has content when it is neither null nor blank. Facebook, Adobe and Firebase
+ * share that rule, so a text that the listing lacks is left out instead of being sent empty.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -32,8 +35,8 @@
 
 class SCApplyOnlineClickedEvent
     /**
-     * A null tracking info leaves out listing.source and recommender.jobs. A null entry point
-     * never adds button.type.
+     * A null tracking info leaves out listing.source and recommender.jobs. A tracking info with a
+     * blank text leaves out the key of that text. A null entry point never adds button.type.
      */
     @Inject constructor(application: Application,
                         private val listing: ListingModel,
@@ -49,13 +52,35 @@
         ScopeManager.injectIntoBaseScope(this)
     }
 
+    private fun contentOrNull(text: String?): String? {
+        // The text is returned untouched, or as null when it is empty or only whitespace.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private fun buildFirebaseParams(): Map<String, Serializable> {
-        // Only a non-null, non-empty sector is added. Otherwise an empty map is still logged.
+        // Only a sector with content is added. Otherwise an empty map is still logged.
         return hashMapOf<String, Serializable>().apply {
-            listing.sector?.let {
-                if (it.isNotEmpty()) put("job_sector", it)
+            contentOrNull(listing.sector)?.let {
+                put("job_sector", it)
             }
         }
+    }
+
+    private fun putTrackingInfo(trackData: MutableMap<String, String>) {
+        // Each text is checked on its own, so a blank one does not hold back the other.
+        trackData.putIfNotNull("listing.source",
+                contentOrNull(searchAndListingTrackingInfo?.listingSource))
+        trackData.putIfNotNull("recommender.jobs",
+                contentOrNull(searchAndListingTrackingInfo?.toTrackingString()))
+    }
+
+    private fun putListingDetails(trackData: MutableMap<String, String>) {
+        // The country and the form type are texts, so a blank one counts as missing. The company
+        // id and the performance are left out only when null, because a zero is still a value.
+        trackData.putIfNotNull("job.country", contentOrNull(listing.jobCountryCode))
+        trackData.putIfNotNull("job.companyID", listing.companyId?.toString())
+        trackData.putIfNotNull("job.atsiformtype", contentOrNull(listing.integrationStatus))
+        trackData.putIfNotNull("performance", listing.listingPerformance?.toString())
     }
 
     private fun putButtonType(trackData: MutableMap<String, String>) {
@@ -83,9 +108,23 @@
         }
     }
 
+    private fun putPostedDate(trackData: MutableMap<String, String>) {
+        if (!listing.hasAllDatesFlag) return
+
+        // The flag can be set while a date is still null. The label needs all three dates, so an
+        // incomplete set leaves out the label and lets the rest of the event go through.
+        val dateOriginal = listing.dateOriginal?.toLong()
+        val datePosted = listing.datePosted?.toLong()
+        val dateExpire = listing.dateExpire?.toLong()
+        if (dateOriginal != null && datePosted != null && dateExpire != null) {
+            trackData.put("job.posteddate",
+                    listingTrackingParamsResolver.getListingDateLabel(dateOriginal, datePosted, dateExpire))
+        }
+    }
+
     private fun putSerializedParams(trackData: MutableMap<String, String>) {
-        // Every builder step is keyed by the listing server id. The built map is merged last among
-        // the helpers, so it replaces any equal keys set before it.
+        // Every builder step is keyed by the listing server id. The built map replaces any equal
+        // keys set before it. Only the posted date is put after it.
         trackData.putAll(serializedEventsHelper.createBuilder()
             .addEventsOnListing(listing.serverId)
             .addListingPerformance(listing.listingPerformance, listing.serverId)
@@ -114,7 +153,8 @@
             // performance the value key is left out.
             params.putString("value", it.toDouble().toString())
         }
-        listing.jobCategory?.let {
+        // A blank category is left out in the same way as a null one.
+        contentOrNull(listing.jobCategory)?.let {
             params.putString("content_category", it)
         }
         facebookAnalyticsReporter.logEventOnce("fb_mobile_add_to_cart", listing.serverId, params)
@@ -123,36 +163,22 @@
 
     override fun configureAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
         // Starts with two fixed entries, and the optional fields that follow are added only when
-        // non-null.
+        // they have content.
         val trackData = mutableMapOf(
             "job.oafclickevent" to "1",
             "job.listingID" to listing.serverId
         )
 
-        trackData.putIfNotNull("listing.source", searchAndListingTrackingInfo?.listingSource)
-        trackData.putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
-        trackData.putIfNotNull("job.country", listing.jobCountryCode)
-        // A null companyId is left out, because the safe call keeps it null for the null check.
-        trackData.putIfNotNull("job.companyID", listing.companyId?.toString())
-        trackData.putIfNotNull("job.atsiformtype", listing.integrationStatus)
-        // A null performance is left out, because the safe call keeps it null for the null
-        // check.
-        trackData.putIfNotNull("performance", listing.listingPerformance?.toString())
-
+        putTrackingInfo(trackData)
+        putListingDetails(trackData)
         putApplicationFormType(trackData)
         putJobState(trackData)
         putButtonType(trackData)
         putAtsiClickEvent(trackData)
         putSerializedParams(trackData)
 
-        // The flag stands for all three dates being present. If it is set while any date is null,
-        // the !! throws NullPointerException.
-        if (listing.hasAllDatesFlag) {
-            trackData["job.posteddate"] = listingTrackingParamsResolver.getListingDateLabel(listing.dateOriginal!!.toLong(),
-                                                                                             listing.datePosted!!.toLong(),
-                                                                                             listing.dateExpire!!.toLong())
-
-        }
+        // Stays after the serialized entries, so that they cannot replace the date label.
+        putPostedDate(trackData)
         adobeAnalyticsReporter.trackAction("Apply Click", trackData)
 
     }
